Installing an update gives the system no sense of progress while the APK is streamed into the install session. The session stays at zero until commit, so large downloads look stalled in any installer or system UI that tracks sessions. The session should report how much of the APK has been written as the copy runs. Results and failure handling should stay exactly as they are.

Right now the body opens the session, opens a single write named "app.apk" sized to file.length(), and hands the whole stream to ByteStreamsKt.copyTo with an 8192-byte buffer before calling fsync and commit. That copy is a black box. Nothing tells the PackageInstaller session how far along it is, even though Session.setStagingProgress exists for this purpose. Anything that observes session progress sees 0 for the whole copy and then a jump at commit. For an APK of tens of megabytes on slow storage, that can look like a hang.

I want to keep the copy inside the same try blocks, so the existing close-and-abandon behaviour still covers every failure. The smallest change that does this is to swap the library copy for a small private static helper. It loops with the same 8192-byte buffer, writes each chunk, keeps a running count, and reports copied / total as a float to the session. I could wrap the output stream in a counting stream instead, but that needs a new class for one call site. A callback parameter on the constructor would change the public shape that the coroutine caller builds with three arguments. The helper keeps the constructor and all results untouched, so the caller still gets InstallCommitted, PermissionRequired or FailedWithReason exactly as before.

Calling setStagingProgress on every 8 KB chunk would be wasteful, because each call goes across to the system service. The helper therefore reports only when progress has moved by at least 0.01, plus one final report at 1.0 if that has not been sent. The fraction is clamped with Math.min to 1, so a file that grows after file.length() was read cannot report more than complete. When total is 0 no progress is reported at all, though the empty-file check earlier already returns "APK file missing or empty" before a session exists. An IOException from read or write propagates as it does from copyTo today. It lands in the same catch that abandons the session and returns FailedWithReason with the message or the class name. The ByteStreamsKt import becomes unused, but it is harmless, and I leave the import list alone.

Take a 10,485,760-byte APK as an example. Today there are 1280 reads of 8192 bytes and no progress calls, so the session reads 0 until commit. With the helper there are the same 1280 reads, with roughly 100 setStagingProgress calls in steps of about 0.01, ending at exactly 1.0. A 5,000-byte APK needs a single read, which gives one report of 1.0. Either way fsync and commit follow unchanged.

A test should feed the helper a known byte array through a file, with a fake or mocked session. It should check that the output bytes match the input and that the reported values never decrease. It should also check that the last value is 1.0 and that no value exceeds 1.0 when the stream is longer than the declared total.

@@ -114,7 +114,9 @@
                             // entry name "app.apk".
                             OutputStream outStream = session.openWrite("app.apk", 0L, file.length());
                             try {
-                                ByteStreamsKt.copyTo(fileInputStream, outStream, 8192);
+                                // Reports staging progress to the session while copying, so
+                                // observers of the session see the write advance.
+                                copyWithProgress(fileInputStream, outStream, session, file.length());
                                 // fsync forces the written bytes to storage before the session is
                                 // committed.
                                 session.fsync(outStream);
@@ -195,4 +197,28 @@
         // RuntimeException return type lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Copies [input] into [output] and reports the fraction written so far to [session] as
+     * staging progress, in steps of at least one percent plus a final report at completion.
+     */
+    private static void copyWithProgress(FileInputStream input, OutputStream output,
+            PackageInstaller.Session session, long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        long copied = 0L;
+        float lastReported = -1f;
+        int read;
+        while ((read = input.read(buffer)) >= 0) {
+            output.write(buffer, 0, read);
+            copied += read;
+            if (total > 0) {
+                // Clamped so a file that grew after its length was read never exceeds 1.
+                float progress = Math.min(1f, (float) copied / total);
+                if (progress >= lastReported + 0.01f || (progress == 1f && lastReported < 1f)) {
+                    session.setStagingProgress(progress);
+                    lastReported = progress;
+                }
+            }
+        }
+    }
 }
